Opening a large picture in the zoom view often shows nothing. The loading dialog closes and no image appears. Every image is decoded at full resolution in ARGB_8888, so a photo of several thousand pixels per side needs hundreds of megabytes and runs out of memory; the error is swallowed and the result is null. Images fetched from the network are also never written to the cache directory, so that file cache only helps when something else has filled it. Large images should display at a size the screen can use, and images that decode successfully after a download should be kept on disk.

The task tries its sources in order: the fragment's local image store under imageKey, then a file in cacheDir named after the last path segment of the URL, then an HTTP GET. For the file and the network, one BitmapFactory.Options is built with inSampleSize = 1 and ARGB_8888. The stream is decoded in a single pass. The pixel count is never checked beforehand, so every image is decoded at its full size.

That causes the missing images. Take a picture of 8000 by 6000 pixels. At four bytes per pixel it needs 8000 × 6000 × 4 = 192,000,000 bytes. That is far beyond a normal app heap, so decodeStream throws OutOfMemoryError. The inner catch prints it, bitmap stays null, and onPostExecute only closes the dialog. The user sees the spinner vanish and nothing else.

The second weakness is in the network branch. It decodes straight from response.getEntity().getContent() and never writes anything into cacheDir. The file branch reads a file named after the URL, but this task never creates that file, so the second source only helps if something else fills it. The fragment's local store does get the bitmap in onPostExecute. The file cache that sits between that store and the network is never filled by this task.

These two problems share a cause. A safe decode needs two passes: one with inJustDecodeBounds to read the dimensions, then a second with a sample size chosen from them. An HTTP stream can be read only once, so the network branch cannot do this as it stands. I have to hold the encoded bytes before decoding. Once I hold them, writing them to the cache file is easy. So the fix is one thing: fetch the encoded bytes from the file or the network into a byte array, read the bounds from that array, decode it with a computed power-of-two sample size, and store freshly downloaded bytes in cacheDir.

I could instead stream the download straight into the cache file and decode twice from the file. But then every network load depends on cacheDir being writable. Today an unwritable cache directory still lets the image load from the network, and I do not want to lose that. Holding the compressed bytes in memory costs far less than the decoded pixels, usually a few megabytes at most. The cache write can then be best-effort: if it fails, the image still shows. A shared readFully helper copies either stream into a ByteArrayOutputStream, so the file path and the network path meet at the same decode step.

The target size needs a value. This view zooms, so decoding exactly to screen size would blur detail once the user zooms in. I take the longer side of the display from imageView.getResources().getDisplayMetrics() and multiply it by a constant of 2. I compute this in the constructor. The caller builds the task on the fragment's thread, and reading the metrics there avoids touching the view in doInBackground. The sample size doubles from 1 while the longer image side divided by it is still greater than that limit. On a 1080 by 1920 screen the limit is 3840. For the 8000 by 6000 image, 8000/1 and 8000/2 are both over 3840 and 8000/4 = 2000 is not. The sample size is 4 and the bitmap is 2000 by 1500, which is 12,000,000 bytes. A 1200 by 800 image gives 1200/1, which is not over 3840, so it decodes at sample size 1 as it does today.

The limit can still be too high for a low-memory device. So the real decode runs in a short loop: on OutOfMemoryError it prints the error, doubles the sample size and tries again, up to a fixed number of retries. The loop then returns null, which is the same outcome as today's failure. If the bounds pass reports a width or height of zero or less, the bytes are not an image I can decode, and I return null at once. Before, decodeStream returned null for such input, so callers see the same result. I also guard the while loop on a positive limit. With a limit of zero the integer division would still end the loop eventually, but there is no reason to depend on that.

The cache write has edge cases. A server can answer 200 with an HTML error page. If I stored those bytes, the next load would find the file, fail to decode it, and never reach the network again. So I store the bytes only after decodeSampled returns a non-null bitmap. The write goes to a sibling file named after the cache file with ".tmp" added. It is renamed into place only after the stream closes. If the rename or the write fails, the temporary file is deleted. That way a half-written file never sits under the real name, where the file branch would trust it. An IOException during the write is printed and swallowed, because the bitmap has already decoded and should still reach onPostExecute.

The directory step needs a small change as well. It calls mkdir, which creates only the last part of cacheDir. Now that downloads are written there, a missing parent would silently turn off the new caching, so I switch to mkdirs and rewrite the comment that warned about parents. Nothing else about cache file names changes: they are still the last path segment of the URL, and the content is the encoded image bytes, which is what the file branch already expects to decode. The fragment's local store, keyed by imageKey, keeps its place in front, and onPostExecute does not change.

The options that sat at the top of the else branch move into the decode helper, built fresh for each attempt with the same ARGB_8888, purgeable and shareable settings and the computed sample size. inInputShareable with decodeByteArray lets the decoder keep a reference to the array instead of copying it, which suits a buffer that the task no longer uses after the decode.

The comments have to match. The class header says the network source is simply an HTTP GET. It now has to say that the downloaded bytes go into the cache file once they decode, and that large images are downsampled relative to the screen. The loadBitmap javadoc says OutOfMemoryError turns into a null result. That stays true, but only after the retries at larger sample sizes, and the javadoc should say so. The inner catch of OutOfMemoryError stays in place, because readFully can also run out of memory on a huge download.

For tests, I would pin the sample-size arithmetic: 8000 by 6000 against a 3840 limit gives 4, 1200 by 800 gives 1, and a limit exactly equal to the longer side gives 1, because the comparison is strict. A 200 response with non-image bytes should return null and leave no file in cacheDir. A good download should leave a file whose bytes equal the response body and no ".tmp" sibling. A second load with the local store empty should then decode from that file without any request. A cacheDir that cannot be written should still yield the bitmap from the network.

The only new imports are DisplayMetrics from the platform and ByteArrayOutputStream, FileOutputStream, IOException and InputStream from java.io. The constructor signature, the fields the fragment reads and the execute(imageKey) call stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Loads one image off the UI thread for the zoom fragment and tries three sources in order. First
  * comes the fragment's local image store under imageKey, then a file in cacheDir named after the
- * URL's last path segment, then an HTTP GET of the URL. onPreExecute shows the loading dialog and
- * doInBackground fetches. onPostExecute closes the dialog and, when a bitmap came back, stores it
+ * URL's last path segment, then an HTTP GET of the URL whose bytes are written to that file once
+ * they decode. Images whose longer side exceeds twice the screen's longer side are decoded with a
+ * power-of-two sample size so large pictures fit in memory. onPreExecute shows the loading dialog
+ * and doInBackground fetches. onPostExecute closes the dialog and, when a bitmap came back, stores it
  * in zoomBitmap, redraws the given ImageView and saves it under imageKey.
  */
 package cn.tormerio.shell.home_page.base.lynx.information;
@@ -10,14 +12,19 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import cn.tormerio.base.utilities.ImageUtils;
 import cn.tormerio.base.utilities.ResourceUtils;
 import cn.tormerio.shell.guangzhoujiazhengwangTM.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -33,15 +40,25 @@
 	final Home_PageLayaoutBaseLynxFragmentZoomIormation fragment;
 	ImageView imageView;
 
+	/** 放大查看时允许的解码尺寸相对于屏幕长边的倍数 */
+	private static final int ZOOM_SCALE = 2;
+	/** 内存不足时最多加大采样的次数 */
+	private static final int MAX_DECODE_RETRIES = 3;
+
+	/** 解码后图片长边的上限 */
+	private final int maxSide;
+
 	public BitmapLoadTask(Home_PageLayaoutBaseLynxFragmentZoomIormation fragment, ImageView imageView) {
 		this.fragment = fragment;
 		this.imageView = imageView;
+		DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+		this.maxSide = Math.max(metrics.widthPixels, metrics.heightPixels) * ZOOM_SCALE;
 	}
 
 	/**
 	 * Only path[0] is read, and a null URL skips every source and returns null. Exceptions and
 	 * OutOfMemoryError are printed and turn into a null result, so the background thread does not
-	 * crash.
+	 * crash. A decode that runs out of memory is first retried at larger sample sizes.
 	 */
 	private Bitmap loadBitmap(String... path) {
 		Bitmap bitmap = null;
@@ -53,13 +70,6 @@
 				if (localImage != null) {
 					bitmap = localImage;
 				} else {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = false;
-					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-					options.inPurgeable = true;
-					options.inInputShareable = true;
-					options.inSampleSize = 1;
-
 					String fileName = null;
 					if (path[0] != null && path[0].length() != 0) {
 						fileName = path[0].substring(path[0].lastIndexOf("/") + 1);
@@ -68,20 +78,23 @@
 					File file = new File(Home_PageLayaoutBaseLynxFragmentZoomIormation.cacheDir);
 
 					if (!file.exists()) {
-						// mkdir creates only the last directory of cacheDir, so its parents must
-						// already exist.
-						file.mkdir();
+						// mkdirs also creates missing parents of cacheDir, so downloads can be
+						// stored there.
+						file.mkdirs();
 					}
 					File img = new File(file, fileName);
 					try {
 						if (img.exists()) {
+							byte[] data;
 							FileInputStream fis = new FileInputStream(img.getPath());
 							try {
-								bitmap = BitmapFactory.decodeStream(fis, null, options);
+								data = readFully(fis);
 							} finally {
 								fis.close();
 							}
+							bitmap = decodeSampled(data);
 						} else {
+							byte[] data = null;
 							HttpClient httpClient = new DefaultHttpClient();
 							try {
 								HttpGet httpGet = new HttpGet(path[0]);
@@ -89,11 +102,19 @@
 								// Any status other than 200 leaves bitmap null, and onPostExecute
 								// then only closes the dialog.
 								if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-									bitmap = BitmapFactory.decodeStream(response.getEntity().getContent(), null, options);
+									data = readFully(response.getEntity().getContent());
 								}
 							} finally {
 								// Shutting the client down closes its connection and the response stream.
 								httpClient.getConnectionManager().shutdown();
+							}
+							if (data != null) {
+								bitmap = decodeSampled(data);
+								// Only bytes that decode are kept, so a broken download is fetched
+								// again next time instead of being read from the file cache.
+								if (bitmap != null) {
+									saveToCache(img, data);
+								}
 							}
 						}
 					} catch (OutOfMemoryError e) {
@@ -106,6 +127,70 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Reads the bounds first and picks a power-of-two sample size so the longer side stays within
+	 * maxSide. If memory still runs out, the sample size is doubled and the decode retried.
+	 */
+	private Bitmap decodeSampled(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (maxSide > 0 && Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = false;
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			options.inPurgeable = true;
+			options.inInputShareable = true;
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Writes to a temporary file first so a failed write never leaves a partial image under the
+	 * cache name. Failures are printed and ignored; the bitmap is still shown.
+	 */
+	private static void saveToCache(File img, byte[] data) {
+		File tmp = new File(img.getPath() + ".tmp");
+		try {
+			FileOutputStream fos = new FileOutputStream(tmp);
+			try {
+				fos.write(data);
+			} finally {
+				fos.close();
+			}
+			if (!tmp.renameTo(img)) {
+				tmp.delete();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			tmp.delete();
+		}
 	}
 
 	@Override
